This list is built for a given user id, but it behaves as if that id always belongs to whoever is logged in. If it is opened for someone else, an article list can show the viewer's own real-name verification panel and never load that person's articles. Tab visits and resumes keep reloading it because of the viewer's status, and the empty tip still says "you". It should properly support viewing another user's articles or posts. Verification prompts, reloads after the viewer publishes and first-person wording should apply only to the viewer's own list. The own-list behaviour stays exactly as it is.

The fragment takes a user id and a type through newInstance, and onGetData sends mUserId to getMyNews. The comment on mUserId already says that this id need not be the logged-in user. The list itself can therefore show anyone's posts. Everything around the list, though, is keyed to the logged-in user, read through PublicGlobal.getUser().

The clearest gap is in initData. For type 2 it checks whether PublicGlobal.getUser() has an isRealnameReg other than 2. If so, it fetches the logged-in user, shows flContainer (the verification panel) and calls onGetData(1) only once that user turns out to be approved. Take mUserId 5 while the viewer is user 7 with status 1. Today the fragment fetches user 7, shows user 7's verification panel over user 5's list and never requests user 5's articles. Whether user 5 has articles does not matter; they never appear.

The same assumption appears twice more. onUserVisible re-runs initData every time the fragment becomes visible while the viewer is unapproved. onPauseRevert reloads when isNeedUpdate is set, or when a user exists and is unapproved. On another user's list, both keep re-running the viewer-specific path and reloading for no reason to do with the list being shown.

The release observers are also tied to the viewer. Publishing an article or a dynamic post sets isNeedUpdate for any fragment of the matching type. That makes sense for the viewer's own list, where the new post should appear. For someone else's list it only causes a pointless reload on the next resume, since the viewer's post cannot belong there. Finally, the empty-state tips say "您还没有发表过…", which addresses the reader as the author. That is wrong when the list belongs to someone else.

I want a single notion of "this is the viewer's own list", computed once when the view is created, and every viewer-specific behaviour gated on it. I'll hold it in a private boolean isSelf, set in onViewCreated right after mUserId and type are read from the arguments. I'll derive it as mUserId == LoginUtils.getUserId(). That matches how UserNewsActivity builds both of its fragments, with LoginUtils.getUserId() as the user id.

onItemClick computes its owner flag with an extra LoginUtils.getUserId() != -1 check, and I considered copying that here. I am deliberately not doing so. The current caller passes LoginUtils.getUserId(), and a logged-out session probably yields -1 there, so adding the check would turn isSelf false for that caller. The empty tips would then switch to third person. Current callers must keep exactly what they get today, and plain equality guarantees isSelf is true for every list UserNewsActivity creates. In the logged-out case, PublicGlobal.getUser() is probably null anyway, so the verification branches already stay off without help from isSelf.

With isSelf in place, initData's condition becomes type == 2 && isSelf && user present && status not 2. For another user the else branch runs: it hides flContainer and calls onGetData(1), so the list simply loads. onUserVisible gains isSelf in front of its existing check. For the viewer's own list it still re-checks on each visit, for both types, as it does now. I am not narrowing it to type 2, because that would change own-list behaviour the task does not ask about.

onPauseRevert becomes isNeedUpdate || isSelf && user present && status not 2. Since && binds tighter than ||, this still reads as the flag, or the whole verification condition. The existing comment about precedence stays valid, and I'll extend its example to mention another user's list. The two release observers change their conditions to type == 2 && isSelf and type == 3 && isSelf. isNeedUpdate can then only be raised on the viewer's own list, so on another user's list onPauseRevert never reloads on its own.

I considered an alternative: pass an explicit flag through newInstance and the Bundle. That would widen the factory signature or add an overload, and the caller would have to state something the ids already tell us. Deriving it keeps newInstance(int, int) unchanged. It also avoids a state where the flag and the ids disagree, and it works after fragment recreation because it is recomputed from the restored arguments.

For the empty tips, I keep the type-2 versus everything-else split and choose between the existing "您" wording and a third-person "TA" wording. The own-list strings stay character for character what they are today. The rtvToName click handler needs no change, because it is only reachable when flContainer is visible, which now only happens on the viewer's own list. I also need to correct the class header comment, which describes the verification path and the release flag without saying they belong to the own list. I'll add a comment on the new field.

Two examples. Viewer 7 with status 1 opens type 2 for user 5. Today: panel visible, no article request, a reload on every tab visit and resume, and the tip reads "您还没有发表过文章哦！". After the change: panel gone, getMyNews(5, 2, 1) runs once, there is no automatic reload on visibility or resume, and an empty result shows "TA还没有发表过文章哦！". Viewer 7 with status 1 opening their own type 2 list, as UserNewsActivity does today, gets isSelf true. That case behaves exactly as before: user refresh, panel shown, reloads on visibility and resume.

A test should pin down both sides. A fragment created with another user's id and type 2, with an unapproved logged-in user, must hide flContainer and request page 1 for that id. It must ignore "article_release" events, and it must not reload on onUserVisible or onPauseRevert. A fragment created with the logged-in id must keep the current verification flow, set isNeedUpdate on a matching release event and show the first-person tips. One more case: a type 3 fragment for another user must not react to "dynamic_release".

@@ -2,10 +2,12 @@
  * Shows one user's articles (type 2) or dynamic posts (type 3) in a paged, pull-to-refresh list
  * that can play videos inline. onViewCreated reads the arguments, subscribes to release events and
  * wires the adapter, state layout and video helper. initData then either loads page 1 through
- * onGetData or, for the article list while the logged-in user is not yet verified (status other
- * than 2), refreshes that user from the server first. In that case it shows the verification panel
- * and loads nothing. isNeedUpdate is set by release events and cleared after a successful load,
- * and it makes onPauseRevert reload. Item clicks and rich-text tag clicks open detail, share,
+ * onGetData or, for the logged-in user's own article list while that user is not yet verified
+ * (status other than 2), refreshes that user from the server first. In that case it shows the
+ * verification panel and loads nothing. Another user's list never shows the panel and uses
+ * third-person empty tips. isNeedUpdate is set by release events on the user's own list and
+ * cleared after a successful load, and it makes onPauseRevert reload. Item clicks and rich-text
+ * tag clicks open detail, share,
  * circle, match, topic or user-home screens.
  */
 package com.first.football.main.article.view;
@@ -65,6 +67,11 @@
      * Whose posts are fetched; it is sent to getMyNews and need not be the logged-in user.
      */
     private int mUserId;
+    /**
+     * True when mUserId equals the logged-in user's id, so the list shows the viewer's own posts.
+     * Verification prompts, release-triggered reloads and first-person empty tips apply only then.
+     */
+    private boolean isSelf;
 
     //2.文章 3.动态
     private int type;
@@ -103,15 +110,19 @@
         // Requires arguments, so the fragment must be built through newInstance.
         mUserId = getArguments().getInt("userId");
         type = getArguments().getInt("type");
-
-        // These observers follow the fragment lifecycle and only raise the flag; the reload itself
-        // happens later in onPauseRevert.
+        // Plain equality, so a list built with LoginUtils.getUserId() always counts as the
+        // viewer's own.
+        isSelf = mUserId == LoginUtils.getUserId();
+
+        // These observers follow the fragment lifecycle and only raise the flag, and only on the
+        // viewer's own list, since the viewer's new post cannot belong to another user's list; the
+        // reload itself happens later in onPauseRevert.
         LiveEventBus.get("article_release")
                 .observe(this, new Observer<Object>() {
                     @Override
                     public void onChanged(Object o) {
                         // 发送文章
-                        if (type == 2) {
+                        if (type == 2 && isSelf) {
                             isNeedUpdate = true;
                         }
                     }
@@ -121,7 +132,7 @@
                     @Override
                     public void onChanged(Object o) {
                         // 发送动态
-                        if (type == 3) {
+                        if (type == 3 && isSelf) {
                             isNeedUpdate = true;
                         }
                     }
@@ -149,10 +160,11 @@
         // paging both end up in onGetData.
         viewUtils.setRefreshStateLayout(binding.rvRecycler, this, this);
         if (type == 2) {
-            // Every type other than 2 gets the dynamic-post wording for the empty tip.
-            viewUtils.getStateLayout().setTipText(2, "您还没有发表过文章哦！");
+            // Every type other than 2 gets the dynamic-post wording for the empty tip; another
+            // user's list gets the third-person wording.
+            viewUtils.getStateLayout().setTipText(2, isSelf ? "您还没有发表过文章哦！" : "TA还没有发表过文章哦！");
         } else {
-            viewUtils.getStateLayout().setTipText(2, "您还没有发表过动态哦！");
+            viewUtils.getStateLayout().setTipText(2, isSelf ? "您还没有发表过动态哦！" : "TA还没有发表过动态哦！");
         }
         // Must be initialised before it is handed to the adapter below.
         videoUtils = new GSYRecyclerVideoUtils();
@@ -164,7 +176,9 @@
     public void initData() {
         super.initData();
         // 作者、专家实名认证状态，1、待认证，2、认证通过，3、认证失败
-        if (type == 2 && PublicGlobal.getUser() != null && PublicGlobal.getUser().getIsRealnameReg() != 2) {
+        // The verification panel concerns the logged-in user, so it only guards their own article
+        // list; another user's list always loads directly.
+        if (type == 2 && isSelf && PublicGlobal.getUser() != null && PublicGlobal.getUser().getIsRealnameReg() != 2) {
             viewModel.userInfo((PublicGlobal.getUserId()))
                     .observe(this, new BaseViewObserverNew<LiveDataWrapper<BaseDataWrapper<UserBean>>>(this) {
                         @Override
@@ -200,9 +214,10 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // Rechecks each time the fragment becomes visible while the user is unapproved, so
-        // approval shows up without a restart; approved users keep the current list.
-        if (PublicGlobal.getUser() != null && PublicGlobal.getUser().getIsRealnameReg() != 2)
+        // Rechecks each time the viewer's own list becomes visible while the user is unapproved,
+        // so approval shows up without a restart; approved users and other users' lists keep the
+        // current list.
+        if (isSelf && PublicGlobal.getUser() != null && PublicGlobal.getUser().getIsRealnameReg() != 2)
             initData();
     }
 
@@ -220,10 +235,11 @@
     @Override
     public void onPauseRevert() {
         super.onPauseRevert();
-        // && binds tighter than ||, so this reloads when the flag is set, or when a user exists
-        // and is unapproved. Example: an approved user with the flag false does not reload; status
-        // 1 with the flag false does.
-        if (isNeedUpdate || PublicGlobal.getUser() != null && PublicGlobal.getUser().getIsRealnameReg() != 2)
+        // && binds tighter than ||, so this reloads when the flag is set, or when this is the
+        // viewer's own list and a user exists and is unapproved. Example: an approved user with
+        // the flag false does not reload; status 1 with the flag false does on the own list but
+        // not on another user's list.
+        if (isNeedUpdate || isSelf && PublicGlobal.getUser() != null && PublicGlobal.getUser().getIsRealnameReg() != 2)
             initData();
     }
 
